Opening a system message by id only works for push launches. A caller inside the app that knows just the id and passes false for isPush gets a screen titled 资讯 with nothing in it. It should load and show the message under the usual 系统消息详情 title, with the evaluate button available. Push launches and launches with a ready message must behave as they do now.

The launch method that takes an id also takes an isPush flag, so its signature promises two modes. Only one works. It stores both values in the arguments, but when the view is created the fetch is guarded by isPush alone. With no bean and isPush false, neither branch runs, and the comment there even says the views stay empty. The id has been delivered and is simply ignored.

The cause is that isPush answers two questions at once: whether there is an id to fetch, and whether the screen was reached from a push. I want to separate them. Whether to fetch should depend on the id being among the arguments, which containsKey on MSGID answers directly. I prefer that to testing mMsgId against zero, because getInt returns zero for a missing key as well as for a real zero, and the push path currently sends whatever id it is given. The flag then keeps only what is truly about pushes: hiding the evaluate button and, as the class comment says, starting MainActivity on leaving. Another method for in-app launches would also work, but the existing one already expresses the choice and would still have a dead mode.

Take launch(ctx, 42, false). Today the title is 资讯, the bean is null, isPush is false, and no request is sent. Afterwards the title is 系统消息详情, the MSGID key is present, getInformationById is called with 42, and the result goes through initDatat like any other message, with the button left alone. With launch(ctx, 42, true) the title is still 资讯, the button is still hidden before the request, and the same request goes out. LauncherActivity passes true, so it gets exactly that.

The bean check stays first, so SystemMsgFragment, which hands over a message it already holds, still renders without a request. If a caller passes a null bean through that route, no id key exists and the screen remains empty as before; fetching with a default id of zero there would be wrong. In the in-app case the button is visible while the request is in flight, which seems acceptable because its click listener is set before any message arrives. A failed request probably gets whatever handling sendRequest already provides, and I leave that alone.

The title follows the flag, since 资讯 marks a push and an in-app launch should look like the ordinary detail screen. Three comments tie the fetch to pushes and need to be corrected along with the behaviour. A test should pin four argument sets: a bean, an id with the flag true, an id with it false, and neither bean nor id. For each it should check whether a request is sent and whether the evaluate button is visible, plus the title for both id launches.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message as a title, a shortened timestamp and HTML content rendered in a
  * CommonWebView, with a button that opens ProposalFragment. The message arrives either as a
- * Parcelable argument or, for a push launch, is fetched by id with getInformationById. Both paths
+ * Parcelable argument or, for a push launch or an in-app launch that knows only the id, is
+ * fetched with getInformationById. Both paths
  * end in initDatat, which fills the views. Leaving the screen finishes the host activity and, for
  * push launches, starts MainActivity first.
  */
@@ -55,15 +56,19 @@
     }
 
     /**
-     * Used for push launches, where only the id is known; the screen fetches the message itself
-     * and uses a different title.
+     * Used when only the id is known; the screen fetches the message itself.
+     *
+     * @param isPush true for push launches, which use a different title, hide the evaluate button
+     *               and open MainActivity on leaving; false when launched from inside the app,
+     *               where the screen behaves as if the message had been passed in directly.
      */
     public static void launch(Context ctx, int msgId, boolean isPush) {
         Bundle args = new Bundle();
         args.putBoolean(ISPUSH, isPush);
         args.putInt(MSGID, msgId);
+        String title = isPush ? "资讯" : "系统消息详情";
         ctx.startActivity(
-                TitleBarFragmentActivity.createIntent(ctx, "资讯", args, MsgSystemDetailFragment.class));
+                TitleBarFragmentActivity.createIntent(ctx, title, args, MsgSystemDetailFragment.class));
     }
 
     @Override
@@ -88,14 +93,17 @@
         mBtnEvaluate = itemView.findViewById(R.id.btn_evaluate);
         mBtnEvaluate.setOnClickListener(this);
 
-        // A bean argument takes priority. With no bean and isPush false, nothing is loaded and the
-        // views stay empty.
+        // A bean argument takes priority. Without one the message is fetched by id, for push and
+        // in-app launches alike. With neither a bean nor an id, nothing is loaded and the views
+        // stay empty.
         if (mSystemMsgBean != null) {
             initDatat();
-        } else if (isPush) {
-            // The evaluate button is hidden on the push path, so it shows only for messages passed
-            // in directly.
-            mBtnEvaluate.setVisibility(View.GONE);
+        } else if (getArguments().containsKey(MSGID)) {
+            // The evaluate button is hidden on the push path, so it shows only for messages opened
+            // from inside the app.
+            if (isPush) {
+                mBtnEvaluate.setVisibility(View.GONE);
+            }
             sendRequest(RetrofitClient.get().getService(MessageService.class).getInformationById(mMsgId), systemMsgBean -> {
                 mSystemMsgBean = systemMsgBean;
                 initDatat();
